A photo page that contains exactly one album can leave the user on an empty screen. If the page data has no first list entry, the album response arrives but neither the album nor the list appears. Such a page should show its album list like any other page, or the 404 page if the page data asks for it. Tapping an album must also work when the fragment was opened without page data, where it currently crashes. A one-album page with complete page data should still open its album directly, and albums should open the same way from both routes.

The observer on getGalleryPageResponse splits on the number of items. When the size is exactly 1 it enters the branch that is meant to skip the list, and inside that branch it asks a second question: whether the page data has a first list entry. If the answer is no, the inner block is passed over and the branch ends. Nothing is opened and no rows are built, because the row building sits in the else of the outer check, which a one-item response never reaches.

The cause is that two conditions which together decide whether the list may be skipped are nested instead of joined. The outer one claims the response, and the inner one then declines to act on it. A response with two albums and the same incomplete page data goes to the else branch and gets its rows, so the only page that shows nothing is the one with a single album. I see no sign that this is intended; the existing comment merely records that it does nothing at all.

Take a response with one item whose identifire is "a1" and whose pageTitle is "Wedding", on a page whose data has an empty list. Today the size check is true, getOrNull(0) on the list gives null, and the observer returns with the screen untouched. With the conditions joined, onlyAlbum is that item, the list check is false, and the else branch runs. The user gets one row for the album, or the 404 page if the page data asks for it.

Joining the conditions is therefore the core of the fix. I take the single item with singleOrNull, which gives null for an empty response and for one with several items, so the test reads as one question: is there an only album, and may we jump straight to it. A null items value also yields null here and still falls to the else branch, as it does now.

I considered opening the gallery directly even without a first list entry, since the album id is known. I decide against it. The check was put there deliberately, probably because the gallery screen or its title uses that entry, and dropping it would send the user automatically into a screen that may not cope. Falling back to the list keeps the shortcut as strict as it is and simply gives the remaining case the treatment every other response gets.

Once the list appears in more cases, the row click matters more. It packs the arguments with this.pageResponse as Parcelable, a cast to a non-null type. The property is null when the arguments are absent or have no "pageResponse" entry, and then the cast throws before the gallery is created. One situation that newly leads to the list is precisely a null pageResponse, so leaving the cast in place would trade an empty screen for a crash on the next tap.

As a second example, consider a fragment opened without page data that receives three albums, with the user tapping position 1. At present getOrNull(1) finds the row, the bundle gets its first two values, and the third line throws. Under the new code the same tap calls openAlbum with that row's identifire and name, the bundle stores a null under "pageResponse", and the gallery is added. Storing null in a Bundle is allowed, so no special case is required.

The cast is not needed for typing either. The value is read with getParcelable for PhotoModel, which only compiles if PhotoModel is a Parcelable, and putParcelable accepts a null. Passing the property directly is both simpler and safe. With the two casts gone, the Parcelable import has no remaining purpose in the code I touch, so it goes too.

Both routes into the gallery build the same five values: pageIdentifier, clickedPos, pageResponse, albumId and title. They are written out twice, and the cast is repeated with them. Fixing it in two places would work, but the copies could drift again, and the user should get the same gallery whichever way it is reached. So I bring them together in openAlbum, with albumArguments filling the bundle. The keys are unchanged, and pageIdentifier keeps its empty-string default when arguments exist without that key.

The one true difference between the routes is the back stack. The shortcut pops before it adds the gallery, so that Back does not return to a list the user never saw, while a row click leaves the list in place. I make this an explicit replaceList parameter rather than two almost identical functions. The bundle is still complete before the pop happens, which matters because it is read from this fragment's own arguments and I want no doubt about its state afterwards.

I pass the id and the title as nullable strings instead of passing an album object. The response item and CommonPageModel are different types with different names for the title, pageTitle on one and name on the other. A shared object would mean mapping the single item first, and the mapping already carries a FIXME asking for something better. Two strings leave that question alone and are all that openAlbum needs.

Callers need no change. PhotoCommonPageFragment creates this fragment with a bundle as its arguments, and BaseFragment creates it with the plain constructor; both keep compiling, and the members they rely on stay as they are. What they notice is limited to the case that showed nothing and the tap that threw. What still has to be checked is whether PhotoGalleryFragment accepts a null pageResponse or one with an empty list, since it is now reachable in the first state.

The file's opening comment says that a one-item response opens its album at once, without qualification. That was already too strong, and it would now hide the rule that matters, so I state the condition about the first list entry there. The comment on pageResponse should also say that a null travels on to the gallery, so that nobody reinstates the cast in the belief that the value is always present.

A test should pin down the decision with a response of one item. With a first list entry, the stack is popped once and the gallery is added with albumId and title from that item. With an empty list, and again with no page data, there is no pop and one row appears. A further case should tap a row without page data and confirm that the gallery's arguments carry the row's id and name. An out-of-range position must still open nothing.

@@ -2,15 +2,15 @@
  * Shows a page's photo albums as a list and sends the user on to PhotoGalleryFragment for a chosen
  * album. onAttach injects the AppSync client and Retrofit. onViewCreated then builds a
  * PhotoViewModel from them, ties its loading flag to the progress view and observes the gallery
- * response for pageIdentifier. A one-item response skips the list and opens that album at once.
- * Any other response becomes CommonPageModel rows, or a 404 page when the page data asks for it. A
- * row click forwards the same arguments plus that album's id and title.
+ * response for pageIdentifier. A one-item response skips the list and opens that album at once,
+ * provided the page data has a first list entry. Any other response becomes CommonPageModel rows,
+ * or a 404 page when the page data asks for it. A row click forwards the same arguments plus that
+ * album's id and title.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.view
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -49,7 +49,7 @@
 
     /**
      * Read lazily from the fragment arguments, so this is null when there are no arguments or no
-     * "pageResponse" entry.
+     * "pageResponse" entry. It is handed on to the gallery as it is, null included.
      */
     private val pageResponse: PhotoModel? by lazy {
         arguments?.getParcelable<PhotoModel>("pageResponse")
@@ -91,25 +91,13 @@
             // A missing pageIdentifier is sent as an empty string, and the other two arguments are
             // always empty.
             getGalleryPageResponse(pageIdentifier ?: "", "", "")?.observe(this@FragmentGalleryAlbumList, Observer {
-                // When items is null, the size check fails and the else branch runs with an empty
-                // list. A single item whose page data has no first list entry does nothing at all.
-                if (it.items?.size == 1) {
-                    if (pageResponse?.list?.getOrNull(0) != null) {
-                        // skip this page and move to gallaryfragment...
-                        val bundle = Bundle()
-                        bundle.putString("pageIdentifier", arguments?.getString("pageIdentifier", ""))
-                        bundle.putInt("clickedPos", clickedPosition)
-                        bundle.putParcelable("pageResponse", pageResponse as Parcelable)
-                        bundle.putString("albumId", it.items?.getOrNull(0)?.identifire)
-                        bundle.putString("title", it.items?.getOrNull(0)?.pageTitle)
-                        // remove fragment from back stack...
-                        activity?.supportFragmentManager?.popBackStackImmediate()
-
-                        val mFragment = PhotoGalleryFragment()
-                        mFragment.arguments = bundle
-
-                        addFragment(mFragment)
-                    }
+                // The list is skipped only for a single item whose page data has a first list
+                // entry. Every other response goes to the else branch; when items is null, that
+                // branch runs with an empty list.
+                val onlyAlbum = it.items?.singleOrNull()
+                if (onlyAlbum != null && pageResponse?.list?.getOrNull(0) != null) {
+                    // skip this page and move to gallaryfragment...
+                    openAlbum(onlyAlbum.identifire, onlyAlbum.pageTitle, replaceList = true)
                 } else {
                     // FIXME :: think for better solution of model mapping
                     commonPageResponse = ArrayList()
@@ -146,20 +134,10 @@
     }
 
     override fun onRecyclerViewItemClick(view: View, position: Int) {
-        // getOrNull makes an out-of-range position a no-op. The lambda's pageResponse shadows the
-        // property, so the lines below use this.pageResponse to reach the fragment's PhotoModel.
-        commonPageResponse?.getOrNull(position)?.let { pageResponse ->
-            val bundle = Bundle()
-            bundle.putString("pageIdentifier", this@FragmentGalleryAlbumList.arguments?.getString("pageIdentifier", ""))
-            bundle.putInt("clickedPos", clickedPosition)
-            bundle.putParcelable("pageResponse", this.pageResponse as Parcelable)
-            bundle.putString("albumId", this.commonPageResponse?.getOrNull(position)?.identifire)
-            bundle.putString("title", this.commonPageResponse?.getOrNull(position)?.name)
-
-            val mFragment = PhotoGalleryFragment()
-            mFragment.arguments = bundle
-
-            addFragment(mFragment)
+        // getOrNull makes an out-of-range position a no-op. The list stays where it is, because
+        // the user may want to come back and choose another album.
+        commonPageResponse?.getOrNull(position)?.let { album ->
+            openAlbum(album.identifire, album.name, replaceList = false)
         }
 
     }
@@ -172,5 +150,39 @@
 
     override fun isBackIconVisible() = true
 
+    /**
+     * Opens the gallery for one album. Both the row click and the one-item response come through
+     * here, so the gallery gets the same arguments either way.
+     *
+     * With replaceList the album list is popped first, so that going back from the gallery does not
+     * lead to a list the user never saw.
+     */
+    private fun openAlbum(albumId: String?, albumTitle: String?, replaceList: Boolean) {
+        // The arguments are complete before the pop below takes this fragment away.
+        val mFragment = PhotoGalleryFragment()
+        mFragment.arguments = albumArguments(albumId, albumTitle)
+
+        if (replaceList) {
+            // remove fragment from back stack...
+            activity?.supportFragmentManager?.popBackStackImmediate()
+        }
+
+        addFragment(mFragment)
+    }
+
+    /**
+     * This fragment's own arguments plus the id and title of the chosen album.
+     */
+    private fun albumArguments(albumId: String?, albumTitle: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("pageIdentifier", arguments?.getString("pageIdentifier", ""))
+        bundle.putInt("clickedPos", clickedPosition)
+        // pageResponse may be null here: the list is also shown for a page opened without it.
+        bundle.putParcelable("pageResponse", pageResponse)
+        bundle.putString("albumId", albumId)
+        bundle.putString("title", albumTitle)
+        return bundle
+    }
+
 
 }
